The campaign menu tests only walk one route each: new game with the third campaign choice, and continue at a saved level. Nothing checks that the other two campaign choices select their own campaigns, or that the back entry on the new-game menu returns to the main menu. A wrong mapping between menu items and campaigns, or a dead back item, would go unnoticed. Cover the remaining campaign choices and the back route. Also check that continuing a saved level is single player, as a new campaign is.

Today the first test goes from the main menu through choose(20) to state 24. There it checks that the shown items are 27, 28 and 30, with 27 highlighted. It then picks 27, reaches state 36, sees item 31 highlighted, picks 33 and waits for state 33. There it checks that selectedCampaign is 2, level is 1, multiplayer is false and images[32] is loaded. The second test forces lastLevel to 3 through saveOptions and loadOptions and then picks item 21. Only one of the three campaign items, and none of the back item, is ever chosen.

The comment on choose(33) calls it the third of the three choices, and that choice lands on selectedCampaign 2. So the menu maps items 31, 32 and 33 onto campaigns 0, 1 and 2. That mapping is the part of the menu most likely to break quietly when items are renumbered or reordered. The current test would still pass if 31 and 32 both led to campaign 2, or to nothing at all. Item 30 appears in the shown list with the comment "back", but nobody ever presses it.

I want one test per campaign choice for 31 and 32. Each asserts the campaign index the comment implies, that the game is not multiplayer, and that the briefing art is loaded. I also want a test that picks 30 from state 24 and waits for state 1, the state the continue test uses to show the main menu. It then checks that item 20 is shown again and that the transitions seen since mark() include "1>24" and "24>1". That follows the "from>to" form the first test uses in assertSeen. The continue test gains one assertion, assertFalse on g.multiplayer, right after the level check. That holds the continued game to the same single-player expectation as a new campaign.

The walk from main menu to briefing is the same for every campaign choice, so I put it in a private helper that takes the item to choose and returns the game. The helper calls toMainMenu, choose(20), waits for 24, choose(27), waits for 36, then chooses the given item and waits for 33 with the same 5000 ms allowance. That allowance covers the art loading that can happen on the first pass. I leave the first test as it is rather than moving it onto the helper. It asserts the shown list at 24 and the highlighted item at 36 along the way, and folding it into the helper would lose those checks or push them into every caller. Keeping those assertions in the original test and leaving the helper as a plain route keeps each check in one place.

I could cover the choices in one test with a loop over 31 to 33. That would need the game to go back to the main menu from state 33 within one test, and I have not checked that toMainMenu does that from a briefing. Separate tests each start fresh from toMainMenu, which is the entry every current test already uses, so they are independent of one another.

I deliberately do not assert level 1 for the first two campaigns. The first test shows level 1 for the third campaign, but whether levels are numbered per campaign or across all of them is not something these lines settle. The campaign index and the single-player flag are what the menu itself decides. I also skip assertSeen in the campaign tests, because the "33>4" step in the first test is tied to that particular item and I cannot say what 31 or 32 would record.

Here is what changes in practice. Suppose a reordering made item 32 select campaign 2. Today every test still passes, because only item 33 is exercised and it still gives 2. With the new test, startCampaign(32) reaches state 33 with selectedCampaign 2, and assertEquals(1, …) fails. Now suppose pressing 30 at state 24 did nothing. Today nothing notices. With the new test, waitState(1, 1000) times out.

The levelColumns helper stays static and unchanged, so the multiplayer test that reads column counts through it is unaffected. The new helper is private and instance-level, because it needs toMainMenu, choose and game from the harness. It declares IOException like the test methods around it.

@@ -41,6 +41,22 @@
     }
 
     @Test
+    public void firstCampaignChoiceSelectsTheFirstCampaign() throws IOException {
+        GameCanvas g = startCampaign(31);
+        assertEquals(0, g.selectedCampaign);
+        assertFalse(g.multiplayer);
+        assertNotNull("briefing art loaded", g.images[32]);
+    }
+
+    @Test
+    public void secondCampaignChoiceSelectsTheSecondCampaign() throws IOException {
+        GameCanvas g = startCampaign(32);
+        assertEquals(1, g.selectedCampaign);
+        assertFalse(g.multiplayer);
+        assertNotNull("briefing art loaded", g.images[32]);
+    }
+
+    @Test
     public void continueStartsTheLastLevelKeptInOptions() throws IOException {
         toMainMenu();
         GameCanvas g = game();
@@ -56,9 +72,35 @@
         choose(21);
         waitState(33, 5000);
         assertEquals(3, g.level);
+        assertFalse("continue is single player", g.multiplayer);
         press(FIRE);
         toPlay();
         assertEquals(levelColumns(3), g.mapCols);
+    }
+
+    @Test
+    public void backFromTheModeMenuReturnsToTheMainMenu() throws IOException {
+        toMainMenu();
+        mark();
+        choose(20);                                   // new game
+        waitState(24, 1000);
+        choose(30);                                   // back
+        waitState(1, 1000);
+        assertSeen("1>24", "24>1");
+        assertTrue("new game shown again", shown().contains(20));
+    }
+
+    /** From the main menu through new game and campaign to the briefing of the given choice. */
+    private GameCanvas startCampaign(int choice) throws IOException {
+        toMainMenu();
+        GameCanvas g = game();
+        choose(20);                                   // new game
+        waitState(24, 1000);
+        choose(27);                                   // campaign
+        waitState(36, 1000);
+        choose(choice);
+        waitState(33, 5000);                          // through the art loading (11) the first time
+        return g;
     }
 
     /** The first byte of a level file, its column count. */
